Navigation requests made while no screen is listening are replayed at the next subscription, however long ago they were made. A user returning after an hour can be thrown to a screen that no longer matters. Let a subscriber set a limit on how old a replayed request may be. A queued log out must always arrive, and subscribers that set no limit must see no change.

When `dispatch` finds no subscriber, it adds the bare `AppEvent` to `pendingEvents`, and nothing records when that happened. On subscription, `drainEvents` polls the queue until it is empty and copies every element into `events`. A request from an hour ago and one from a second ago are therefore indistinguishable, and a subscriber has no way to ask for recent ones only. The missing piece is the queuing time, so it has to be stored together with the event.

I put a small private holder, `PendingEvent`, in the queue and give `drainEvents` a `maxAgeMillis` parameter that defaults to `Long.MAX_VALUE`. A fixed limit inside the bus would be simpler, but it would silently change what existing subscribers receive, and how old is too old is the subscriber's decision. `BaseActivity` is Java and calls `drainEvents()` with no argument, so the function needs `@JvmOverloads` to keep that call compiling. Putting a timestamp on `AppEvent` itself would burden every event type with something only this queue needs.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is when a request is likely to go stale, and it does not jump when the user changes the date. The current time is read inside `Flowable.defer`, so age is measured at subscription and not when `drainEvents` is called. An event queued by another thread during the drain may carry a slightly later time than `now`. Its age is then negative, which still passes any limit of zero or more.

Suppose `openSettings()` is queued at 1,000 ms, `openChat("user", 100042L)` at 3,590,000 ms, and a screen subscribes at 3,601,000 ms. Today both events end up in `events`. With a limit of 60,000, the settings event has an age of 3,600,000 and is discarded, while the chat event has an age of 11,000 and is kept. With no argument both are kept, in the same order. A `LogOutEvent` is different in kind, because it reports a change of session and not a place to go. `LogOutJob` sends one through this bus, and losing it could probably leave a screen open for an account that is already signed out, so it passes whatever its age.

Expired events still leave the queue, because the loop polls before it checks the age. That is deliberate: otherwise a later subscriber without a limit would replay them. Live events go straight to `onNext` and never meet the limit. Tests should pin down an age equal to the limit, which is accepted, an age one millisecond above it, which is not, an old log out that survives a short limit, and the call without arguments returning everything. They need control over `SystemClock`, and any plain JVM test that already queues events has to be checked, since `dispatch` now reads that clock.

@@ -1,24 +1,46 @@
 package com.bririnix.android.events
 
 import android.net.Uri
+import android.os.SystemClock
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.processors.PublishProcessor
 import java.util.concurrent.ConcurrentLinkedQueue
 
 class EventBus {
-    private val pendingEvents = ConcurrentLinkedQueue<AppEvent>()
+    /**
+     * An event waiting for a subscriber, with the SystemClock.elapsedRealtime() at which it was queued.
+     */
+    private class PendingEvent(val event: AppEvent, private val queuedAt: Long) {
+        // A log out is not mere navigation: it has to reach the subscriber however late it is.
+        fun isDeliverable(now: Long, maxAgeMillis: Long): Boolean {
+            return event is LogOutEvent || now - queuedAt <= maxAgeMillis
+        }
+    }
+
+    private val pendingEvents = ConcurrentLinkedQueue<PendingEvent>()
     /**
      * Serialized so dispatch can be called from several threads without overlapping onNext calls.
      */
     private val eventProcessor = PublishProcessor.create<AppEvent>().toSerialized()
 
-    // Replays the events queued while nobody was listening, then the live ones, on the main thread.
-    fun drainEvents(): Flowable<AppEvent> {
+    /**
+     * Replays the events queued while nobody was listening, then the live ones, on the main thread.
+     *
+     * @param maxAgeMillis queued events older than this on subscription are discarded, except for
+     * a log out. Live events are not affected. By default every queued event is replayed.
+     */
+    @JvmOverloads
+    fun drainEvents(maxAgeMillis: Long = Long.MAX_VALUE): Flowable<AppEvent> {
         return Flowable.defer {
+            val now = SystemClock.elapsedRealtime()
             val events = mutableListOf<AppEvent>()
             while (pendingEvents.isEmpty().not()) {
-                pendingEvents.poll()?.let { events += it }
+                pendingEvents.poll()?.let { pending ->
+                    if (pending.isDeliverable(now, maxAgeMillis)) {
+                        events += pending.event
+                    }
+                }
             }
             // Queued events go out first and the queue is emptied on subscription, so only the first
             // subscriber after a quiet spell receives them.
@@ -50,7 +72,7 @@
         if (eventProcessor.hasSubscribers()) {
             eventProcessor.onNext(event)
         } else {
-            pendingEvents += event
+            pendingEvents += PendingEvent(event, SystemClock.elapsedRealtime())
         }
     }
 
